The wallet agreement tests claim the ID number must be 15 to 18 characters, but they only check one value below the minimum. Nothing shows that exactly 15 or exactly 18 characters enable the submit button, or that a 19th character disables it again. Nothing shows that the rule is re-evaluated as the user types and deletes single characters, which is how real input arrives. The boundaries of the length rule and its reaction to keystrokes should be pinned down, so that an off-by-one in the dialog setup cannot slip through unnoticed.

The setup signs in, opens `WalletAgree`, accepts the terms dialog and keeps the input of the ID-number dialog that follows. Two tests use it. The first types 17 digits, moves the cursor to the end and dispatches an X key event, then clicks the positive button and expects the server to store the 18-character number. The second sets 14 characters and asserts the positive button is disabled. It then sets 16 characters, clicks, and expects the server's rejection toast while the activity finishes.

The second test's name promises "15 to 18 characters", but only 14 is checked against the local rule. The value 16 sits well inside the range. The 18 in the first test is only checked after submission, not against the button state. The upper bound is never tested at all.

If the dialog were built with a minimum of 16 or a maximum of 17, the 14-character assertion would still pass. An off-by-one like that would only show up as a user with a valid 15- or 18-character number who cannot submit. The class comment also describes three checks, which undersells what the length rule should guarantee.

I want both ends checked exactly: 15 enabled, 18 enabled, 19 disabled. I also want the input cleared to empty to count as too short. The upper bound rests on the dialog probably being configured with 18 as its maximum, as the test name states. The material-dialogs input range normally disables the positive action both below the minimum and above the maximum, so 19 should give a disabled button.

I will not click the button in these cases. `performClick` on a disabled view still runs its click listener, so clicking would test something other than what the user can do. Instead, I assert that the activity is not finishing after all the typing, which shows that nothing was submitted along the way.

I also want one test that drives the rule through key events rather than `setText`. The first test already relies on `dispatchKeyEvent` appending a character when the cursor sits at the end, so the same technique works here. I type 14 digits, place the cursor at position 14, and dispatch a `KEYCODE_3`. The text becomes 110105800101123 and the button should become enabled. Then I dispatch `KEYCODE_DEL`. The text goes back to 11010580010112 and the button should be disabled again. Checking the text after each key also guards against a key event that silently does nothing, which would otherwise make the enabled/disabled asserts meaningless.

The expression `dialog().getActionButton(DialogAction.POSITIVE).isEnabled()` will now appear many times. I add a small static helper, `canSubmit()`, next to `dialog()` and switch the existing 14-character assertion to it. That assertion keeps exactly the same meaning; only the spelling changes. I also add `assertTrue(canSubmit())` in the first test right after the X key is dispatched. This makes it explicit that 18 characters, including the appended X, are accepted locally before the server is involved. That tightens the test without loosening anything.

Some example values under the current tests: 15 characters has no assertion at all, and 19 characters has none either. Under the new tests, setting 110105800101123 (15 characters) must leave `canSubmit()` true. Setting 11010519800101123X9 (19 characters) must make it false. Setting the empty string afterwards must also make it false. I set the empty string only after non-empty text, so the text watcher certainly sees a change. In the keystroke test, 14 characters gives false, one more key gives true, and a delete gives false again.

No new imports are needed: `KeyEvent`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The existing server-backed tests are untouched apart from the added assertion and the helper call. The class comment is rewritten so it no longer says "three things". It now lists the storage of a valid number, the inclusive 15-to-18 rule together with its keystroke behaviour, and the server-side rejection that still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the wallet agreement flow. Setup signs in, accepts the terms dialog and
- * keeps the ID-number input of the dialog that follows. The tests then check three things: a valid
- * number is stored on the server, the local length rule, and a server-side rejection.
+ * keeps the ID-number input of the dialog that follows. The tests then check that a valid number is
+ * stored on the server, that the local length rule accepts 15 to 18 characters at both ends and
+ * follows each keystroke, and that a server-side rejection still finishes the activity.
  */
 package cn.zalradex.chunsun.certify;
 
@@ -47,6 +48,13 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Whether the ID-number dialog currently lets the number be submitted.
+     */
+    static boolean canSubmit() {
+        return dialog().getActionButton(DialogAction.POSITIVE).isEnabled();
+    }
+
     @Test
     public void theIdNumberIsSubmittedForTheCloudAccount() {
         idNumber.setText("11010519800101123");
@@ -54,6 +62,7 @@
         // inserting it.
         idNumber.setSelection(17);
         idNumber.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)); // the check letter
+        assertTrue(canSubmit());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor(() -> "恭喜，云账户信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
@@ -67,7 +76,7 @@
         // Fourteen characters fall below the 15-character minimum, so the positive button stays
         // disabled.
         idNumber.setText("12345678901234");
-        assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        assertFalse(canSubmit());
         // Sixteen characters pass the local length check, but the server rejects the number, and
         // the activity finishes anyway.
         idNumber.setText("1234567890123456");
@@ -76,4 +85,38 @@
         assertTrue(activity.isFinishing());
         TestSupport.assertNoLoopingCallback();
     }
+
+    @Test
+    public void bothEndsOfTheLengthRangeAreAccepted() {
+        // Fifteen characters, an old-style ID number, is the shortest accepted length.
+        idNumber.setText("110105800101123");
+        assertTrue(canSubmit());
+        // Eighteen characters is the longest accepted length.
+        idNumber.setText("11010519800101123X");
+        assertTrue(canSubmit());
+        // A nineteenth character goes past the maximum and disables the button again.
+        idNumber.setText("11010519800101123X9");
+        assertFalse(canSubmit());
+        // Clearing the input counts as too short.
+        idNumber.setText("");
+        assertFalse(canSubmit());
+        // Typing alone submits nothing.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theLengthRuleFollowsEachKeystroke() {
+        idNumber.setText("11010580010112");
+        idNumber.setSelection(14);
+        assertFalse(canSubmit());
+        // The fifteenth character typed on the keyboard enables the button.
+        idNumber.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
+        assertEquals("110105800101123", idNumber.getText().toString());
+        assertTrue(canSubmit());
+        // Deleting it again disables the button.
+        idNumber.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("11010580010112", idNumber.getText().toString());
+        assertFalse(canSubmit());
+        assertFalse(activity.isFinishing());
+    }
 }
